The scan image test only ever feeds the scanner square pictures of 240 by 240 pixels. A scanner that mixes up width and height, or that otherwise only copes with square input, would still pass, although real photos and screenshots are almost never square. Please have the test also cover a picture that is clearly wider than high and one that is clearly higher than wide, both with a readable QR code and with nothing in them. When one of the readable pictures fails, the failure should say which one. All existing checks must stay.

The helper that draws the test pictures has its size fixed. It creates a 240 by 240 image, asks the QR writer for a 240 by 240 matrix, falls back to a 240-bit square matrix when the text is null, and loops to 240 on both axes. Every picture the test writes, the readable one and the blank one, therefore has the same square shape.

That shape hides a whole class of mistakes. Code that scans a picture has to turn a bitmap into a flat run of pixels, and the width is what separates one row from the next. In a 240 by 240 picture, pixel (100, 10) sits at index 10 * 240 + 100, which is 2500, whether the row length is taken from the width or, wrongly, from the height. In a picture 480 wide and 240 high, pixel (300, 10) belongs at 10 * 480 + 300, which is 5100, while the swapped version gives 2700. Only the second picture can tell the two apart. I have no sign that the scanner makes this mistake; the point is that the test could not notice it.

So I want the helper to take a width and a height. The image, the matrix and both loops then follow those two values, and the empty matrix for a null text has to be built with both of them too. That last part is easy to forget: a square matrix behind an oblong image would be read outside its bounds or leave the wrong area covered. The QR writer already accepts separate width and height arguments, as the present call shows, so nothing new is needed from the library.

I considered leaving the two-argument helper in place and adding a second one beside it for other sizes. The helper is private and has only a couple of calls, so two versions would mostly hide the size that now matters. Spelling out the size at each call makes the square, wide and tall pictures easy to compare at a glance. The existing readable and blank pictures keep 240 by 240, so those cases stay what they are.

For the new pictures I pick 480 by 240 and 240 by 480. I want both directions, because a defect in how a picture is scaled or walked may only hurt one of them. The writer centres the code and sizes it by the shorter side, so the code stays as large as in a square picture and the extra room is plain white. With a short text such as "wide image" the smallest symbol is enough: 21 modules plus a margin of four on each side is 29, which fits eight times into 240. The modules are eight pixels wide, so the decoder should have no trouble with resolution, and a failure would point at the shape.

Each readable picture gets its own text. If all three carried the same one, a scan that somehow returned the content of another file would go unnoticed. With "wide image" and "tall image" as contents, the expected value also identifies the picture.

The success checks are currently written out for one picture: code 0, then the text and the scan type of the first item. Repeating them three times would be noisy, so I gather them in one helper that takes the expected text and the url. It passes the url as the message to all three assertions, because with several pictures in one case a bare "expected 0" would not say which one broke. The code is still checked before the data is cast, which matters since a failing scan puts a message into data and the cast would otherwise throw and hide the real reason.

The blank pictures deserve the same treatment. A wide or tall picture without a code should end in "scan image fail", just like the square one, and not in some other failure caused by its dimensions. I keep those as direct assertions on data, in line with the existing square case, and leave the check for the missing file as it is, since a picture that does not exist has no shape.

I keep all of this inside the existing case instead of starting a second one. The case already prepares the temp folder and swaps the application context, restoring it in the finally block, and a separate case would have to duplicate that handling for the same behaviour. The price is that the first failing picture stops the later ones from being checked, which I find acceptable here because the message names the url for the readable ones.

@@ -24,14 +24,16 @@
 public class ScanImageTest {
 
     /**
-     * Draws a 240 by 240 image pixel by pixel, black wherever the matrix bit is set; a null text
+     * Draws an image of the given size pixel by pixel, black wherever the matrix bit is set. The
+     * writer centres the code, so an oblong image has more white on its longer sides; a null text
      * gives an empty BitMatrix and so a plain white image with nothing to decode.
      */
-    private static void png(File f, String text) throws Exception {
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        BitMatrix m = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+    private static void png(File f, String text, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BitMatrix m = text == null ? new BitMatrix(width, height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -53,6 +55,18 @@
         return page;
     }
 
+    /**
+     * Scans the image and checks that it gives the expected text as a QR code; the url is the
+     * message of every check, to tell which image failed.
+     */
+    private static void assertQrCode(String expected, String url) {
+        MsiPage page = scan(url);
+        assertEquals(url, 0, page.code);
+        ScanImageResponse.Item item = ((ScanImageResponse) page.data).result.get(0);
+        assertEquals(url, expected, item.result);
+        assertEquals(url, "QR_CODE", item.scanType);
+    }
+
     @Test
     public void readsTheQrCodeOfAnImageInTheContainersTempFolder() throws Exception {
         MsiPage page = new MsiPage();
@@ -60,18 +74,24 @@
         // written into it.
         File temp = new File(page.files.getTempDir());
         temp.mkdirs();
-        png(new File(temp, "qr.png"), "acmemovie://www.acme.example/movie?id=42");
-        png(new File(temp, "blank.png"), null);
+        png(new File(temp, "qr.png"), "acmemovie://www.acme.example/movie?id=42", 240, 240);
+        png(new File(temp, "blank.png"), null, 240, 240);
+        // A square image cannot reveal a mix-up of width and height, so both oblong shapes are
+        // scanned as well.
+        png(new File(temp, "wide.png"), "wide image", 480, 240);
+        png(new File(temp, "tall.png"), "tall image", 240, 480);
+        png(new File(temp, "blank_wide.png"), null, 480, 240);
+        png(new File(temp, "blank_tall.png"), null, 240, 480);
         android.content.Context before = Msi.appContext;
         Msi.appContext = page.activity.getApplication();
         try {
-            MsiPage ok = scan("msifile://temp/qr.png");
-            assertEquals(0, ok.code);
-            ScanImageResponse.Item item = ((ScanImageResponse) ok.data).result.get(0);
-            assertEquals("acmemovie://www.acme.example/movie?id=42", item.result);
-            assertEquals("QR_CODE", item.scanType);
+            assertQrCode("acmemovie://www.acme.example/movie?id=42", "msifile://temp/qr.png");
+            assertQrCode("wide image", "msifile://temp/wide.png");
+            assertQrCode("tall image", "msifile://temp/tall.png");
 
             assertEquals("scan image fail", scan("msifile://temp/blank.png").data);
+            assertEquals("scan image fail", scan("msifile://temp/blank_wide.png").data);
+            assertEquals("scan image fail", scan("msifile://temp/blank_tall.png").data);
             assertEquals("imagePath is invalid", scan("msifile://temp/gone.png").data);
         } finally {
             Msi.appContext = before;
